With two or more banners the pager is meant to feel endless, but that only holds when swiping forward. It opens on page 0, which has nothing before it, so swiping back from the first banner stops dead instead of reaching the last one.

A host screen should be able to ask the adapter for an opening page that shows the first banner and still has plenty of pages on both sides. It also needs a way to learn which banner a given page shows, so that page indicators keep working. Hosts that ask for neither must see no change.

The loop here is an illusion built from two parts. For two or more banners the comment in getCount promises Integer.MAX_VALUE pages, and instantiateItem picks the banner with position % banners.size(). That covers forward swiping for any practical length of time. Backward swiping is different, because page positions cannot go below 0 and a ViewPager given a fresh adapter opens on page 0. The comment says that swiping never reaches an end, yet the very first backward swipe hits one.

With three banners the effect is easy to see. Page 0 shows banner 0, and a user who swipes forward through pages 1 and 2 lands on page 3, which is banner 0 again. A user who swipes back from page 0 expects banner 2 and gets nothing, because there is no page -1. If the host opens on page 3000 instead, 3000 % 3 is 0, so the same banner is on screen, and the page before it is 2999, where 2999 % 3 is 2. That is the last banner, as the loop suggests.

The adapter cannot move the pager by itself without reaching into the view that owns it, and choosing the current page is the host's business. So I want the adapter to answer a question, not act: getStartPosition returns a suitable page and the host passes it to the pager's setCurrentItem once the adapter is set. The adapter is the right place for the answer because it owns the mapping from pages to banners. A host working it out alone would have to repeat the modulo rule and hope it never changes.

The obvious candidate, half of Integer.MAX_VALUE, is not good enough. That is 1073741823, and with four banners it leaves a remainder of 3, so the screen would open on the last banner. It needs rounding to a multiple of the list size. It is also a very long jump, and ViewPager probably does some work per skipped page when it moves from an already laid out position. A fixed number of full laps avoids both concerns: START_LAPS times the size is always a multiple of the size, and 1000 laps is far more than anyone swipes back by hand. The product fits an int for any list of up to about two million banners.

Opening deep in the range has a side effect on the host. A page listener that today receives 0, 1 and 2 for the first lap would receive 3000, 3001 and 3002, and an indicator that uses those numbers directly would break. ProductFragment sets this adapter on a pager and probably has such an indicator, though that still has to be checked before it adopts the new opening page. Making the mapping public as getBannerIndex gives every host the safe translation. I also want instantiateItem and the tap handler to go through it, so the picture shown, the index sent under imagePositionKey and the host's indicator all follow one rule.

The small lists need care. A null or empty list has no pages, and a single banner does not loop, so in those cases the opening page has to be 0. The answer depends on the list at the moment of asking, so a host that fills its list later has to ask after that, and the method's comment should say so. getBannerIndex only makes sense for a page that exists; I leave an empty list failing on the modulo as it does today, since inventing an index for it would hide a mistake.

Existing callers are unaffected. The constructor keeps its three arguments, nothing calls setCurrentItem on their behalf, and a tap on page 4 still sends 4 % banners.size(). The getCount comment does need correcting, because its promise holds only for the forward direction.

A test should pin the opening page at 0 for a null list, an empty list and one banner, and at 3000 for three. It should check that getBannerIndex gives 0 for that page, 2 for the page before it and 1 for page 7. One more case worth having instantiates page 2999 of three banners, taps it and expects index 2 in the intent, which ties the mapping to what the viewer receives.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+	// Full rounds of the list placed before the start page. A whole number of rounds keeps the first
+	// banner on the start page, and 1000 is more than anyone swipes back by hand.
+	private static final int	START_LAPS	= 1000;
+
 	private List<BannerBean>	banners;
 	private DisplayOptions		displayOptions;
 	private ImageLoader			imageLoader;
@@ -34,6 +38,31 @@
 		imageLoader = ImageLoader.getInstance(context);
 		this.displayOptions = DisplayOptionsFactory.getOptions(bitmapOptionsType);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the page a host should open on so that the user can swipe both ways. That page shows
+	 * the first banner. Pass it to ViewPager.setCurrentItem after setting the adapter, and ask only
+	 * once the banner list is filled, because the result depends on its size.
+	 * 
+	 * @return the start page, or 0 when there are too few banners to loop
+	 */
+	public int getStartPosition() {
+		if (banners == null || banners.size() <= 1) {
+			return 0;
+		}
+		return START_LAPS * banners.size();
+	}
+
+	/**
+	 * Returns the list index of the banner shown on a page, for example to update a page indicator.
+	 * Modulo wraps the virtual position back into the list: with 3 banners, position 7 shows
+	 * banner 1.
+	 * 
+	 * @param position position of an existing page, as reported by the ViewPager
+	 */
+	public int getBannerIndex(int position) {
+		return position % banners.size();
 	}
 
 	@Override
@@ -47,9 +76,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = View.inflate(context, R.layout.f_, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.a8d);
-		// Modulo wraps the virtual position back into the list: with 3 banners, position 7 shows
-		// banner 1.
-		final BannerBean bean = banners.get(position % banners.size());
+		final BannerBean bean = banners.get(getBannerIndex(position));
 		imageLoader.displayImage(bean.Image, iv, displayOptions);
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -64,7 +91,7 @@
 				Intent intent = new Intent(context, ImageViewActivity.class);
 				intent.putStringArrayListExtra("imagePathKey", imagePathList);
 				intent.putExtra("imagePathKey", imagePathList);
-				intent.putExtra("imagePositionKey", position % banners.size());
+				intent.putExtra("imagePositionKey", getBannerIndex(position));
 				context.startActivity(intent);
 			}
 		});
@@ -84,7 +111,8 @@
 	public int getCount() {
 
 		// A null list gives 0 pages and a single banner gives 1, so it does not loop; more banners
-		// give Integer.MAX_VALUE so that swiping never reaches an end.
+		// give Integer.MAX_VALUE so that swiping forward never reaches an end. Nothing comes before
+		// page 0, so getStartPosition offers a page with room to swipe back as well.
 		if (banners == null) {
 			return 0;
 		} else if (banners.size() <= 1) {
